The names of the selected filters can drift away from the selected ids. If a new topic list renames a selected topic, the adapter reports both the old and the new name, and deselecting the topic leaves the old name behind with no id to match it. If a new list leaves out a preselected topic whose row was never shown, its id stays selected but its name is lost.

The reported names should always describe exactly the selected ids, using each topic's latest known name. Callers should keep using the adapter as they do now.

The adapter keeps the selection twice: as ids in mActiveFilters and as names in mActiveFilterNames. The id set is reliable, because a tap adds or removes exactly one id. The name set has no link back to the ids. It is a bag of strings, and once a string is in it nothing records which topic put it there.

Names enter that bag from three places: when a selected row is bound, when a tap selects a topic, and when getActiveFilterNames walks the current list. They leave it in only one, the deselecting branch of onFilterToggled, which removes whatever topic.getName() returns at that moment. So the removal is right only if the name has not changed since it was added, and setData can change it, since it swaps the list and leaves the names alone.

Take a topic with id 7 named Trails that the user selects, followed by a new list in which id 7 is named Hiking. Today the ids are {7}, but reading the names gives Trails and Hiking, because the getter adds the new name and never questions the old one. If the user then deselects the renamed row, Hiking is removed and Trails stays. The ids are empty while the names still contain Trails, and no later tap on that topic clears it.

The opposite gap shows with a preselected topic. Say id 3, named Rivers, is passed in as active, its row is never bound, and nobody reads the names before setData brings a list without id 3. The id stays in mActiveFilters, but the getter can only search the current list, so no name comes back. Had the row been scrolled into view once, the name would have survived. What is reported should not depend on scrolling.

This matters because FilterBottomSheetFragment puts both results into an intent as separate extras. Whatever receives them probably shows the names and filters by the ids, so a mismatch would show the user a filter that is not applied, or hide one that is.

The cause is the missing link between id and name, so I want to store that link. A HashMap from topic id to last known name gives each selected id at most one name, and a rename becomes an overwrite. The set that callers receive is then derived from the map's values, and I no longer have to work out which strings to remove.

A simpler idea is to rebuild the names from the current list each time the getter runs. That fixes the rename, but it loses the name of every selected topic that the current list leaves out, including those the adapter retains today because they were bound or tapped. Clearing the names in setData has the same flaw. The map keeps the good part of today's behaviour, which is that a known name outlives its list.

I put all the work in one private method, syncActiveFilterNames. It walks the current list and records the name of every selected topic, drops map entries whose id is no longer selected, then clears and refills mActiveFilterNames. Making the ids the authority also covers a caller that alters the set returned by getActiveFilters: at the next sync the names follow, whereas today a name already recorded would stay.

I keep mActiveFilterNames as one final set and refill it in place. The class comment says the getters return the live sets, so handing out a fresh copy would quietly change what a holder of the earlier result sees. Refilling preserves that property, and the signature stays HashSet<String>, which the fragment passes straight to putExtra. The difference a holder can notice is that the set now also changes when a topic list arrives, so the class comment has to say so.

The sync belongs wherever a name can be learned or lost. The constructor runs it once the list is assigned, so preselected names are known from the start. setData runs it before the swap, to catch topics that were put into the old list after it was handed over, and again after the swap, to take up new names. The getter runs it before returning. Binding then has no reason to touch the names at all, so that write goes away and onBindViewHolder only reads the selection.

The tap needs one more step. The topic given to onFilterToggled may come from a row of a list that has just been replaced, in which case the walk over the current list would not find it. So the selecting branch records the tapped topic's name itself before the sync runs. If the current list does hold the same id under a newer name, the walk overwrites the entry. The deselecting branch only has to remove the id. The recolouring of the holder stays as it is in both branches.

With the new code, the first example reads {7} and Hiking after the new list, and two empty sets after the deselection. In the second, the constructor records Rivers for id 3, the list without it has nothing to overwrite that entry with, and the getter returns Rivers beside {3}. Two selected topics that share a name also behave better: deselecting one today takes the shared name out of the set until the next read, while the map still has the other id's entry and puts the name straight back.

A few edges remain. A null list skips the walk, as the getter does today, and names already known are kept. A selected id that has appeared in no list has no name, which cannot be helped here. If one list carried the same id twice with different names, only the last would be reported, where today both are; ids are probably unique, so I accept that. Each tap now walks the list, which is cheap for a filter list of the size a bottom sheet probably shows.

Tests should pin the outcomes and leave the map alone. I would cover a rename of a selected topic through setData, the same rename followed by a deselecting tap, a preselected topic that is never bound and is missing from the next list, and two topics with one name where only one is deselected. One more should hold on to the set from getActiveFilterNames across a tap and a setData, and check that it is the same instance with current content. Since deselection goes through a click on a row, those cases probably need an inflated holder.

@@ -1,10 +1,13 @@
 /*
  * Shows topics as filter cells that can be toggled, and tracks which ones are selected. The
  * selection lives in mActiveFilters, a set of topic ids copied from the caller's set at
- * construction, with mActiveFilterNames kept beside it for display names. Binding colours each
- * cell from the id set. A tap flips the id and the name in both sets and recolours the tapped cell
- * directly, without notifying the adapter. The getters return the live sets themselves, so later
- * taps change what a caller already holds.
+ * construction. mActiveNamesById remembers the name of each selected id, and mActiveFilterNames is
+ * the plain set of those names. Binding colours each cell from the id set and changes no selection
+ * state. A tap flips the id, recolours the tapped cell directly, without notifying the adapter, and
+ * then brings the names up to date. The names are also brought up to date when a topic list arrives
+ * and when they are read, so a name is reported only while some selected id has it. The getters
+ * return the live sets themselves, so later taps, and for the names a new topic list as well,
+ * change what a caller already holds.
  */
 package com.veltedor.app.adapter;
 
@@ -28,6 +31,7 @@
 import com.veltedor.app.R;
 import com.veltedor.app.model.Topic;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,6 +45,16 @@
 	 * same ids.
 	 */
 	private final HashSet<Long>     mActiveFilters     = new HashSet<>();
+	/**
+	 * The last known name of each selected topic. An entry outlives the topic list it came from, so
+	 * a selected topic that the next list leaves out still has its name, and a topic that the next
+	 * list renames has its entry replaced instead of gaining a second one.
+	 */
+	private final HashMap<Long, String> mActiveNamesById = new HashMap<>();
+	/**
+	 * Callers may hold this set, so it is refilled in place and never replaced. Only
+	 * syncActiveFilterNames writes to it.
+	 */
 	private final HashSet<String>   mActiveFilterNames = new HashSet<>();
 	private final ImageLoader       mImageLoader;
 	private final int               mTextColorInverse;
@@ -54,6 +68,10 @@
 		mActiveFilters.addAll(activeFilters);
 		mImageLoader = imageLoader;
 		mData = data;
+
+		// The names of preselected topics are recorded now, because a later list may leave those
+		// topics out before their rows are ever bound.
+		syncActiveFilterNames();
 
 		// The resolved data of the theme's textColorPrimary attribute is passed to
 		// obtainStyledAttributes, and both the primary and the inverse colour are read from it.
@@ -92,9 +110,6 @@
 		// recycled holder keeps the previous topic's colours.
 		if (mActiveFilters.contains(topic.getId()))
 		{
-			// Names join the set here as rows are bound, on tap in onFilterToggled, and when read
-			// in getActiveFilterNames.
-			mActiveFilterNames.add(topic.getName());
 			viewHolder.mTextViewTitle.setTextColor(mPrimaryTextColor);
 			viewHolder.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.filter_selection_color, null));
 		}
@@ -106,59 +121,80 @@
 	}
 
 	/**
-	 * Changes the tapped holder in place, so the cell updates at once without a rebind. Both sets
-	 * change together, which keeps the names in step with the ids.
+	 * Changes the tapped holder in place, so the cell updates at once without a rebind. Only the id
+	 * set decides what is selected. The names are derived from it once the id has been flipped.
 	 */
 	private void onFilterToggled(ViewHolder viewHolder, Topic topic)
 	{
 		if (mActiveFilters.contains(topic.getId()))
 		{
 			mActiveFilters.remove(topic.getId());
-			mActiveFilterNames.remove(topic.getName());
 			viewHolder.mTextViewTitle.setTextColor(mTextColorInverse);
 			viewHolder.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), android.R.color.transparent, null));
 		}
 		else
 		{
 			mActiveFilters.add(topic.getId());
-			mActiveFilterNames.add(topic.getName());
+			// The tapped row may still show a topic of a list that was just replaced, which the
+			// sync below would not find, so its name is recorded here.
+			mActiveNamesById.put(topic.getId(), topic.getName());
 			viewHolder.mTextViewTitle.setTextColor(mPrimaryTextColor);
 			viewHolder.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(), R.color.filter_selection_color, null));
 		}
-	}
-
-	@Override
-	public int getItemCount()
-	{
-		return mData == null ? 0 : mData.size();
-	}
-
-	public void setData(List<Topic> data)
-	{
-		this.mData = data;
-		notifyDataSetChanged();
-	}
-
-	public HashSet<Long> getActiveFilters()
-	{
-		return mActiveFilters;
-	}
-
-	public HashSet<String> getActiveFilterNames()
-	{
-		// Before returning, the method adds the name of every active topic in the current data.
-		// This covers active ids whose rows were never bound, such as ones the caller preselected
-		// that were never scrolled into view.
+		syncActiveFilterNames();
+	}
+
+	/**
+	 * Makes the names describe exactly the selected ids. Selected topics in the current list supply
+	 * their present name, selected topics missing from it keep the name they had last, and names of
+	 * ids that are no longer selected are dropped.
+	 */
+	private void syncActiveFilterNames()
+	{
 		if (mData != null)
 		{
 			for (Topic topic : mData)
 			{
 				if (mActiveFilters.contains(topic.getId()))
 				{
-					mActiveFilterNames.add(topic.getName());
+					mActiveNamesById.put(topic.getId(), topic.getName());
 				}
 			}
 		}
+		mActiveNamesById.keySet().retainAll(mActiveFilters);
+
+		// Two selected topics may share a name. Refilling from the map keeps that name until the
+		// last of them is deselected.
+		mActiveFilterNames.clear();
+		mActiveFilterNames.addAll(mActiveNamesById.values());
+	}
+
+	@Override
+	public int getItemCount()
+	{
+		return mData == null ? 0 : mData.size();
+	}
+
+	public void setData(List<Topic> data)
+	{
+		// The outgoing list is read one last time, since topics may have been put into it after it
+		// was handed over. The incoming list then supplies the names it has changed.
+		syncActiveFilterNames();
+		this.mData = data;
+		syncActiveFilterNames();
+		notifyDataSetChanged();
+	}
+
+	public HashSet<Long> getActiveFilters()
+	{
+		return mActiveFilters;
+	}
+
+	public HashSet<String> getActiveFilterNames()
+	{
+		// The current list, or the id set that getActiveFilters hands out, may have been changed
+		// from outside since the last sync.
+		syncActiveFilterNames();
 		return mActiveFilterNames;
 	}
 
